The effects picker is a horizontal list, and nothing in it scrolls the list to the highlighted effect. When a saved effect sits past the visible end, the picker opens with no visible highlight, so it looks as if nothing is chosen. Tapping an effect that is cut off at the edge highlights it but leaves it cut off. The highlighted effect should sit in the middle of the list, or as near to it as the ends allow. It should already be there when the config is bound, and a tap should move it there with a smooth scroll. An effect name that matches nothing should leave the list alone.

The picker lays its rows out with a `LinearLayoutManager` in `RecyclerView.HORIZONTAL`, so there can be more presets than fit across the view. `selectEffect` finds the row whose `effectName` equals the one in the bound config and hands its index to `adapter.setSelectedPosition`. That is the last thing it does. The click handler does the same with the tapped `position` and then goes on to write the config. Neither place touches the scroll position, so the highlight can land on a row that is not on screen.

Take a list 1080 pixels wide without padding, holding ten rows of 240 pixels each; I am picking these sizes for the arithmetic. If the bound config names row 6, that row spans 1440 to 1680 from the start of the content. The list opens at offset 0 and shows only the first 1080 pixels. Today the right row is highlighted and the user sees no highlight at all. The user has to scroll to find out what is selected.

The tap case is milder but has the same cause. At offset 0, row 4 spans 960 to 1200, so only its left half shows. Tapping it highlights it and leaves it half hidden, and nothing hints at which presets come after it. Centring the row solves both cases, because it shows the whole row and some of its neighbours on either side.

The smallest fix would be `scrollToPosition` alone. It makes the row visible, but typically leaves it flush against one edge, where the user again cannot see what comes next. I therefore want the middle as the target in both cases, with one formula for the distance. `distanceToCenter` subtracts the centre of the padded list area from the centre of the row, and the result has the sign that `scrollBy` and `smoothScrollBy` expect.

Binding is the harder case, because `selectEffect` can run before the list has been laid out. At that point there is no row view, so there is no width to centre with. One caller also sets this whole view to `View.GONE`, and a gone view is not laid out until it is shown again. Computing the distance immediately, or in a posted runnable, would be too early in that situation.

So `selectEffect` does two things on a match. It calls `recyclerView.scrollToPosition(index)`, which the layout manager honours at its next layout, and it stores the index in `pendingCenterPosition`. The `onLayout` override lets the superclass lay out the children first, then looks up the row view and calls `scrollBy` with the remaining distance. This happens before the frame is drawn, so the picker should appear already in place.

An animated scroll on binding would also reach the row, but the list would sweep past other presets each time a config is opened. That movement tells the user nothing, so binding jumps. A tap is different: the user is looking at the row, and a sudden jump would lose it. The click handler therefore uses `smoothScrollBy`. The tapped row already has a view, so no scroller class that searches for a target is needed.

With the same sizes, binding row 6 makes `scrollToPosition` bring it in at one edge. If it lands at 840 to 1080, its centre is 960, the list centre is 540, and the list scrolls by 420. If it lands at 0 to 240, the distance is -420. Either way the row ends at 420 to 660, exactly in the middle. Tapping the half-hidden row 4 at 960 to 1200 gives a distance of 540, and it glides to the same 420 to 660.

The ends need no special arithmetic on binding, because the layout manager stops `scrollBy` at the first and last row. For row 0 the distance is -420 and the list simply stays at offset 0. On a tap I check `canScrollHorizontally(distance)` first, so tapping row 0 at the start does not launch an animation that pushes against the end. If all the rows fit on screen, the list does not move in either case.

`indexOfFirst` gives -1 when no preset matches. I store that value in `pendingCenterPosition` as well and skip `scrollToPosition`, so the list stays where it is. Storing it also matters when a matching call is followed by a non-matching one before any layout: the earlier index must not be centred later. `onLayout` returns early for any negative position.

`onLayout` clears `pendingCenterPosition` before it looks for the row, so each call to `selectEffect` centres at most once. Without that, any later layout pass would pull the list back while the user is browsing. A `selectEffect` call that repeats the same config does centre the row again. I think callers bind once when a config is opened, but that should still be checked at the call sites.

The two kinds of scrolling can also meet. If a listener reacts to a tap by binding the config again, the jump would arrive while the smooth scroll is still running. I call `scrollToPosition` on the `RecyclerView` rather than on its layout manager, because the `RecyclerView` version stops a running scroll first. The leftover animation then cannot carry the row away from the middle. Keeping the list in a `recyclerView` property also replaces the two separate `findViewById` calls in `init`.

A test should give the view a fixed width with more rows than fit, bind a config that names a late preset, run a layout, and check that the row's centre is at the list's centre. It should repeat that with the view gone during binding and shown afterwards. Further cases are the first and last presets staying at their ends, an unknown `effectName` leaving the offset unchanged, and a second layout pass not undoing a manual scroll. For taps, a half-visible row should end in the middle once the scroll is idle.

@@ -4,7 +4,9 @@
  * a caller's EditConfig.SpecialEffects object and highlights its row by name. A click highlights
  * the row, writes its effectName into that bound object, asks DesktopAudioOverlay to show the
  * effect, and then notifies listener. Which row is highlighted lives only in the adapter's
- * selectedPosition, and each row's ImageView isSelected flag reflects it.
+ * selectedPosition, and each row's ImageView isSelected flag reflects it. Highlighting a row also
+ * brings it to the middle of the list, as far as the ends of the list allow: selectEffect jumps
+ * there in the next layout pass, and a click scrolls there smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +37,20 @@
 ) : LinearLayout(context, attrs) {
     private val adapter = SpecialEffectsAdapter()
 
+    /** The horizontal list of rows, kept because every new highlight may have to scroll it. */
+    private val recyclerView: RecyclerView
+
     /**
      * The caller's config object, held by reference so that clicks update it in place; it stays
      * null until selectEffect is called, and until then clicks write nothing back.
      */
     private var selectedEffect: EditConfig.SpecialEffects? = null
+
+    /**
+     * The row that selectEffect wants in the middle of the list, or a negative value when there is
+     * none. It waits here for onLayout, because the row has no size before it is laid out.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_special_effects, this)
@@ -59,8 +71,9 @@
             .setFontSize(12, true)
             .create()
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
         val list = ArrayList<EditConfig.SpecialEffects>()
         val effects = DesktopAudioOverlay.getPresetEffects()
         // Each preset is copied into a new SpecialEffects holding only its effectName and resId,
@@ -69,6 +82,7 @@
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             adapter.setSelectedPosition(position)
+            smoothScrollToCenter(position)
             val item = adapter.data[position]
             selectedEffect?.let { effect ->
                 effect.effectName = item.effectName
@@ -90,6 +104,51 @@
         // highlight.
         val index = adapter.data.indexOfFirst { item -> item.effectName == effects.effectName }
         adapter.setSelectedPosition(index)
+        // Stored even when it is -1, so that a match from an earlier call is not centred after a
+        // later call has found none.
+        pendingCenterPosition = index
+        if (index >= 0) {
+            // This only makes the row visible, and it stops a scroll that is still running. The
+            // row reaches the middle in onLayout.
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Completes the jump started by selectEffect. The row has its final size once the children are
+     * laid out, and moving it here means the list is drawn in the right place from the start. The
+     * request is used up at once, so later layout passes leave the user's own scrolling alone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        if (position < 0) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        recyclerView.scrollBy(distanceToCenter(row), 0)
+    }
+
+    /**
+     * Scrolls a row that is on screen, such as a clicked one, to the middle of the list. Nothing
+     * happens when the list is already at the end it would have to move towards.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(row)
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Horizontal scroll in pixels that puts the row in the middle of the list's padded area. It is
+     * positive when the row lies to the right of the middle.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val rowCenter = (row.left + row.right) / 2
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        return rowCenter - (listStart + listEnd) / 2
     }
 
     inner class SpecialEffectsAdapter :
